SessionState holds the current login session and is shared across the whole program, yet nothing in it accounts for more than one thread. A token or user stored on one thread may never become visible to another, and comparing or hashing a session while a field is being cleared elsewhere can fail with a NullPointerException. We want a stored value to be seen by later reads on any thread, and comparison and hashing to survive a field changing midway. Results for a session nobody is modifying, hash values included, must stay exactly as they are.

SessionState is a mutable holder, and the program keeps one in a public static field, App.sessionState. Any code on any thread can therefore reach the same instance. A login normally finishes on a background thread while screens and later requests read the result elsewhere, so I treat sharing between threads as the normal use of this class, though which threads really touch it still has to be checked.

All nine fields are plain private references today. Under the Java memory model, a write to a plain field on one thread carries no promise to a reader on another unless something else orders the two. A thread that reads the token after a login may still get null or the previous token, and it may keep getting it for as long as nothing forces a fresh read.

The user field is somewhat worse off than the rest. String and Long are immutable and safe to pass around even through a race, so the worst a reader gets there is an old reference. UserInfo is probably an ordinary object with setters. If its reference travels through a plain field, another thread can in principle see the reference before it sees the contents that were filled in beforehand.

The second fault is in how equals and hashCode read the fields. Each check has the shape of appId != null followed by a call on appId, which reads the field twice. Nothing holds the value still between the two reads. If another thread stores null in that gap, as a logout might, the null check has already passed and the call then runs on null.

Take a session whose appId is "a" and whose other fields are null. With no other thread involved, hashCode gives 97 × 31^8 in int arithmetic today. If another thread clears appId right after the null test, the present expression ends in a NullPointerException instead of a number. With a single read, the same moment yields either 97 or 0 for that field, depending on which side of the write the read lands, and both are legitimate answers.

The comparison has the same hole on its left side only. The value from the other session, such as that.appId, is read once per evaluation, and passing null to equals is harmless. The field of this session is the one tested and then dereferenced. Comparing appId "a" with "b" gives false now and will give false afterwards; what goes away is the exception when "a" turns into null midway.

For visibility I make all nine fields volatile. A read then sees the most recent write to that field, and everything the writing thread did before storing a UserInfo is visible to whoever reads that reference. This fits a holder whose values are stored and fetched one at a time, and it leaves every method signature as it is, so existing callers compile and behave as before.

Volatile alone does not cure the double read; if anything, it makes both reads honest, so a null stored in between is sure to be noticed. I therefore hand each field to a small private method as an argument. The field is read once when the argument is evaluated, and the null test and the call both work on that parameter, which no other thread can alter. One method compares two values and the other gives a hash, with 0 for null.

The alternative is to synchronize every accessor along with equals and hashCode. For equals that means either locking only this session, which leaves the other one unprotected, or locking both, which invites a deadlock when two threads compare the same pair in opposite order. It would also make simple reads wait for one another, with no gain for a caller who fetches a single value.

java.util.Objects offers the same two operations, and its null handling agrees with what I need. I prefer private methods here because the single read is the whole point and deserves a comment where it happens, and because an older platform level may lack that class. Objects.hash would not do in any case: it starts from 1 rather than from the first field's hash, so every hash value would change.

There are limits to state plainly. Volatile works per field, so a reader that fetches the token and then the user while a login is being written can still get one from before and one from after. I put that in the header comment so nobody takes the class for an atomic snapshot. Changes made inside a UserInfo after it is stored are likewise not covered, and neither is swapping the object held in App.sessionState, which is App's concern.

The order of the fields and the factor 31 stay, so the worked example in the hashCode comment, 5 × 31^8 for an appId hash of 5, remains true. Two sessions with separately boxed offsets of 28800000 still compare equal, since the shared method calls equals on the Long and not ==. One detail to check is that UserInfo overrides equals(Object) and has no separate overload taking a UserInfo, because the call now goes through an Object parameter.

Tests should pin down the quiet behaviour first: for each field, both null, one null on either side, equal but distinct objects, and different values, along with a hash computed by hand for a session with only appId set. The race itself cannot be provoked reliably, but a loop in which one thread flips appId between "a" and null while another calls hashCode and equals is a fair stress check, and it should accept either outcome and reject only exceptions.

@@ -4,23 +4,33 @@
  * null-safe checks, so equal objects always share a hash. Because every field has a setter,
  * changing one after the object is stored in a hash-based collection changes its hash, and lookups
  * will no longer find it.
+ *
+ * One instance may be shared between threads. Each field is volatile, so a value stored by a setter
+ * is seen by later reads on any thread. There is no lock across fields: while another thread is
+ * writing, two getters called in a row can return values from before and after the change.
  */
 package elevator.lyl.com.elevator.comm;
 
 public class SessionState {
 
-    private String token;
-    private String appId;
-    private String baiduKey;
-    private String defaultMap;
-    private String googleKey;
-    private String groupId;
-    private String languageId;
+    // Any field can change between two reads, so code that tests a field and then uses it must
+    // read it only once.
+    private volatile String token;
+    private volatile String appId;
+    private volatile String baiduKey;
+    private volatile String defaultMap;
+    private volatile String googleKey;
+    private volatile String groupId;
+    private volatile String languageId;
     /**
      * Boxed Long, so null can mean the offset is unset.
      */
-    private Long timeZoneOffsetMillis;
-    private UserInfo user;
+    private volatile Long timeZoneOffsetMillis;
+    /**
+     * Only the reference is volatile; changes made inside the UserInfo after it is set are not
+     * covered.
+     */
+    private volatile UserInfo user;
 
     @Override
     public boolean equals(Object o) {
@@ -33,34 +43,33 @@
 
         // Each field counts as equal when both are null or equals holds; one null and one not
         // makes them unequal.
-        if (appId != null ? !appId.equals(that.appId) : that.appId != null) return false;
-        if (baiduKey != null ? !baiduKey.equals(that.baiduKey) : that.baiduKey != null) return false;
-        if (defaultMap != null ? !defaultMap.equals(that.defaultMap) : that.defaultMap != null) return false;
-        if (googleKey != null ? !googleKey.equals(that.googleKey) : that.googleKey != null) return false;
-        if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) return false;
-        if (languageId != null ? !languageId.equals(that.languageId) : that.languageId != null) return false;
-        if (token != null ? !token.equals(that.token) : that.token != null) return false;
+        if (!sameValue(appId, that.appId)) return false;
+        if (!sameValue(baiduKey, that.baiduKey)) return false;
+        if (!sameValue(defaultMap, that.defaultMap)) return false;
+        if (!sameValue(googleKey, that.googleKey)) return false;
+        if (!sameValue(groupId, that.groupId)) return false;
+        if (!sameValue(languageId, that.languageId)) return false;
+        if (!sameValue(token, that.token)) return false;
         // Boxed Longs are compared with equals, since == would compare references and fail for
         // identical values outside the small-value cache.
-        if (timeZoneOffsetMillis != null ? !timeZoneOffsetMillis.equals(that.timeZoneOffsetMillis) : that.timeZoneOffsetMillis != null)
-            return false;
+        if (!sameValue(timeZoneOffsetMillis, that.timeZoneOffsetMillis)) return false;
         // The result depends on UserInfo's own equals.
-        return user != null ? user.equals(that.user) : that.user == null;
+        return sameValue(user, that.user);
     }
 
     @Override
     public int hashCode() {
         // Hash starts from appId, and each later field folds in as 31 * result + its hash, with
         // null adding 0; for example, if only appId is set with hash 5, the result is 5 × 31^8.
-        int result = appId != null ? appId.hashCode() : 0;
-        result = 31 * result + (baiduKey != null ? baiduKey.hashCode() : 0);
-        result = 31 * result + (defaultMap != null ? defaultMap.hashCode() : 0);
-        result = 31 * result + (googleKey != null ? googleKey.hashCode() : 0);
-        result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
-        result = 31 * result + (languageId != null ? languageId.hashCode() : 0);
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        result = 31 * result + (timeZoneOffsetMillis != null ? timeZoneOffsetMillis.hashCode() : 0);
-        result = 31 * result + (user != null ? user.hashCode() : 0);
+        int result = hashOf(appId);
+        result = 31 * result + hashOf(baiduKey);
+        result = 31 * result + hashOf(defaultMap);
+        result = 31 * result + hashOf(googleKey);
+        result = 31 * result + hashOf(groupId);
+        result = 31 * result + hashOf(languageId);
+        result = 31 * result + hashOf(token);
+        result = 31 * result + hashOf(timeZoneOffsetMillis);
+        result = 31 * result + hashOf(user);
         return result;
     }
 
@@ -135,4 +144,20 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Null-safe equality. The caller's field is read once, when the argument is passed, so the
+     * null check and the equals call see the same value even if another thread clears the field.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash of the value, or 0 for null. Takes the value as a parameter for the same reason as
+     * sameValue.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
